The change handler for the four-character field can store text that breaks its own rule of a digit, then a letter or digit, then two digits. One rejected character throws off everything after it: "aB12" is stored as "B12", and a pasted "-1B23" shrinks to "12", although a complete value is in there. Stored text should always follow the rule from its first character, and stray characters should not cost the user valid ones. Input that already fills the field must give the same result. A field completed this way should submit with its three-character partner like any other.

The handler in case 3 takes the new text of a four-character field, filters it, stores it in upper case and then submits the joined value if both parts are full. The filter has a simple rule: the first character is a digit, the second a letter or digit, the third and fourth are digits. The rule itself is fine. What goes wrong is which position each character is measured against.

The loop keeps a counter, i3, that moves on for every character read, whether or not it is appended. So a character is tested against its place in the input, while the user sees its place in the result. These are the same only as long as nothing is rejected. After the first rejection, every later character sits further left in the stored text than the position it was tested for.

Take "aB12". At present "a" fails as position 0, "B" passes as position 1, and "1" and "2" pass as positions 2 and 3, so "B12" is stored. That text starts with a letter, which the rule forbids. If the user then types "3", the input is "B123"; now "B" is at position 0 and fails, and the field becomes "123". A letter that was accepted a moment ago vanishes on an unrelated keystroke.

The second half of the problem is the cut. The input is reduced to four characters before any filtering, so a stray character uses up a slot that a good one needed. Pasting "-1B23" is the clear case: the cut leaves "-1B2", the dash fails, "1" passes as position 1, "B" fails as position 2 and "2" passes as position 3. The field ends up as "12", though the paste holds a complete "1B23" behind one separator.

Both halves have the same remedy: test each character against the length of what has been kept so far, and stop once four characters are kept. The builder's length is then the position, so no separate counter can drift away from it. With that, "-1B23" gives "1B23", and "aB12" gives "12", because neither "a" nor "B" can open the field, "1" takes the first place and "2" the second.

I considered moving only the cut to after the filter and leaving the counter alone. That would not help, since the counter would still run along the input and a leading dash would still shift every test by one. I also considered refusing the whole input when any character fails, but that turns a paste with one separator into nothing, which is harsher than today's behaviour and not what a filtering field should do.

Input that already works has to stay the same, and it does. The present code can only reach four kept characters if all of the first four pass at their own positions. In that case the position in the input and the position in the result are equal at every step, so the new rule keeps exactly those four and then stops. The same holds for shorter input with no rejected character, such as "1B", so ordinary typing sees no difference.

There is one visible consequence I accept knowingly. If the field holds "1B23" and the user inserts "9" at the front, the input is "91B23". Today that becomes "912", because the cut drops the "3" and "B" fails. Under the new rule "B" still fails in the third place, but "2" and "3" both fit, so the field becomes "9123" and counts as full. An all-digit "1234" with "9" in front already becomes "9123" today, so this brings the two cases into line.

That matters because a full field submits. With "ABC" in the three-character part, the paste "-1B23" stores only "12" today and the callback is not called; afterwards it is called with "ABC1B23". This is wanted, since the text is complete and follows the rule, but whoever supplies the callback will see calls for input that used to produce none. The callback is probably a lookup or a search, and that should be checked for anything that dislikes being called from a paste.

The submission condition is written twice: once after the change handler stores its text, and once in case 4 for the keyboard action, with f$1 and f$2 in swapped roles. The case 4 comment has to explain that swap in words. Since the field can now fill up in more ways, I want both routes to agree on what full means, so I put the rule in one method that takes the first and second part by name. The condition stays as it is: a callback is present, and the parts have lengths three and four.

I do not make that shared method check the character pattern as well. The keyboard action submits whatever the two states hold as long as the lengths fit, and a starting value might come from somewhere other than this handler. Tightening the check there would change results that have nothing to do with the misplaced positions. The filter is where the pattern is enforced, and it is enough that it now does so reliably.

The length test just before the store goes away. The filter cannot return more than four characters, so that test is always true, as it already is after the early cut. Upper-casing stays after the filter with the same locale. In rare cases it lengthens a character: "ß" in the second place becomes "SS", so such a value is stored with five characters and does not submit. That happens today too, and I leave it alone because it is a separate question.

Several comments need to move with the code. The class description talks of per-position filtering without saying which position, and that is the very point of confusion. The note on f$1 only says it is a text field in cases 3 and 4, which hides that it is the second part in one and the first part in the other. I spell out both roles there and give f$2 a matching note, so that the argument order in the two submission calls can be verified from the fields.

Tests should pin the filter through the handler itself, with mutable states and a recording callback. "1b23" must store "1B23" and submit "ABC1B23" when the partner holds "ABC". "-1B23" must do the same, "aB12" must store "12" and submit nothing, and "1B234" must still stop at "1B23". A null callback must still store the text. For the keyboard action, one case with full parts and one with a three-character second part are enough to show that the order and the lengths hold.

@@ -2,10 +2,11 @@
  * Handles input events for text fields backed by two MutableState holders and an optional
  * callback. $r8$classId selects one of six handlers: two keyboard actions that submit a value when
  * a flag is set, a change handler that stores validity and text, and a change handler for a
- * four-character field with per-position filtering. The other two are a keyboard action that
- * submits two joined fields, and a change handler that picks a formatting mask by length. Each
- * handler checks that the callback is non-null before calling it. The two constructors fill the
- * same fields in different argument orders.
+ * four-character field that keeps a character only if it fits the position it would take in the
+ * stored text. The other two are a keyboard action that submits two joined fields, and a change
+ * handler that picks a formatting mask by length. Each handler checks that the callback is
+ * non-null before calling it. The two constructors fill the same fields in different argument
+ * orders.
  */
 package app.ui;
 
@@ -18,16 +19,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextFieldHandler implements Function1 {
+    /**
+     * Lengths of the two parts that cases 3 and 4 join before submitting them.
+     */
+    private static final int FIRST_PART_LENGTH = 3;
+    private static final int SECOND_PART_LENGTH = 4;
+    /**
+     * The only position of the second part that takes a letter as well as a digit.
+     */
+    private static final int LETTER_POSITION = 1;
+
     public final int $r8$classId;
     /**
      * Optional in every case; each branch checks it before calling it.
      */
     public final Function1 f$0;
     /**
-     * Its role depends on the case: a Boolean validity flag in cases 0 to 2, a text field in cases
-     * 3 and 4, and the raw text in the default case.
+     * Its role depends on the case: a Boolean validity flag in cases 0 to 2, the four-character
+     * second part in case 3, the three-character first part in case 4, and the raw text in the
+     * default case.
      */
     public final MutableState f$1;
+    /**
+     * The text in cases 0 to 2, the first part in case 3, the second part in case 4, and the
+     * formatting mask in the default case.
+     */
     public final MutableState f$2;
 
     public TextFieldHandler(Function1 function1, MutableState mutableState, MutableState mutableState2, int i) {
@@ -87,51 +103,17 @@
                 break;
             case 3:
                 String str4 = (String) obj;
-                StringBuilder sb = new StringBuilder();
-                // Input is cut to four characters first, so the filtered result is never longer
-                // than four.
-                String str5 = kotlin.text.StringsKt.take(str4, 4);
-                int i2 = 0;
-                int i3 = 0;
-                // position 0 and positions 2-3 take digits, position 1 takes a letter or digit
-                while (i2 < str5.length()) {
-                    char charAt = str5.charAt(i2);
-                    int i4 = i3 + 1;
-                    if (i3 != 0) {
-                        if (i3 != 1) {
-                            if (i3 == 2 || i3 == 3) {
-                                if (Character.isDigit(charAt)) {
-                                    sb.append(charAt);
-                                }
-                            }
-                        } else if (Character.isLetterOrDigit(charAt)) {
-                            sb.append(charAt);
-                        }
-                    } else if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                    i2++;
-                    i3 = i4;
-                }
-                String sb2 = sb.toString();
-                if (sb2.length() <= 4) {
-                    mutableState2.setValue(sb2.toUpperCase(Locale.ROOT));
-                }
-                // Submits f$2 followed by f$1 only once f$2 holds three characters and f$1 holds
-                // four, so a partly typed field sends nothing.
-                if (function1 != null && ((CharSequence) mutableState.getValue()).length() == 3 && ((CharSequence) mutableState2.getValue()).length() == 4) {
-                    function1.invoke((String) mutableState.getValue() + (String) mutableState2.getValue());
-                    break;
-                }
+                // The filter stops at four characters by itself, so its result needs no length
+                // check here.
+                mutableState2.setValue(filterSecondPart(str4).toUpperCase(Locale.ROOT));
+                // f$2 is the first part here and f$1 the second.
+                submitJoined(function1, mutableState, mutableState2);
                 break;
             case 4:
                 ((KeyboardActionScope) obj).getClass();
-                // The same three-plus-four length rule as the change handler above, but f$1 is the
-                // three-character part and goes first.
-                if (function1 != null && ((CharSequence) mutableState2.getValue()).length() == 3 && ((CharSequence) mutableState.getValue()).length() == 4) {
-                    function1.invoke((String) mutableState2.getValue() + (String) mutableState.getValue());
-                    break;
-                }
+                // The same rule as the change handler above, but f$1 is the first part here and
+                // f$2 the second.
+                submitJoined(function1, mutableState2, mutableState);
                 break;
             default:
                 String str6 = (String) obj;
@@ -153,4 +135,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the characters of the input that fit the second part, in their order. Each one is
+     * tested against the position it would take in the result, so a rejected character does not
+     * shift the test for those after it. Reading stops once the part is full.
+     */
+    private static String filterSecondPart(String input) {
+        StringBuilder sb = new StringBuilder(SECOND_PART_LENGTH);
+        for (int i = 0; i < input.length() && sb.length() < SECOND_PART_LENGTH; i++) {
+            char charAt = input.charAt(i);
+            if (fitsSecondPart(charAt, sb.length())) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean fitsSecondPart(char c, int position) {
+        if (position == LETTER_POSITION) {
+            return Character.isLetterOrDigit(c);
+        }
+        return Character.isDigit(c);
+    }
+
+    /**
+     * Submits the first part followed by the second, but only once both have their full length, so
+     * a partly typed field sends nothing.
+     */
+    private static void submitJoined(Function1 function1, MutableState firstPart, MutableState secondPart) {
+        if (function1 == null) {
+            return;
+        }
+        String first = (String) firstPart.getValue();
+        String second = (String) secondPart.getValue();
+        if (first.length() == FIRST_PART_LENGTH && second.length() == SECOND_PART_LENGTH) {
+            function1.invoke(first + second);
+        }
+    }
 }
